When the last ad is deleted, the reload finds an empty "ads" collection and the screen never updates. The spinner still shows the deleted ad, and the deleted ad's id stays selected. Pressing delete again goes after an ad that no longer exists. Selecting a leftover spinner entry can also crash the screen. The spinner should empty out and nothing should stay selected.

getFromFireStore first replaces adItems with a new empty list and then queries "ads". The completion handler only does something when the task succeeded and resultSize is not 0. In that case it adds each document and calls fillAdapter once the last one is in. A successful but empty result falls through with nothing done, so the spinner keeps whatever adapter it had before. This bites right after a delete of the only remaining ad. Say the collection holds one ad with brand "X" and id "a1". The user selects it, presses delete, and both deletions succeed. The reload then returns zero documents. The spinner still shows "X", SelectedAdId is still "a1", and adItems is empty.

From that state, two things go wrong. Pressing delete again runs a Firestore delete of document "a1", which does not fail for a missing document. It then tries the storage delete of a file that is already gone and shows that error. Worse, if the spinner reports a selection of its stale entry at position 0, onItemSelected calls adItems.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The same mismatch exists for any list while a reload is in flight, since adItems is emptied at the start of getFromFireStore. It also exists after a failed query, which leaves adItems empty and the old adapter in place.

For the empty-but-successful case, I add a branch that clears SelectedAdId and selectedUrl, resets alreadyFiledAdapter and calls fillAdapter. With adItems empty, the loop adds nothing, so the spinner gets an empty adapter. I reuse fillAdapter rather than building an adapter inline, so the empty list gets the same item and drop-down layouts as a full one. The flag reset mirrors the non-empty path. I leave the failed-query path alone: the doc comment says a failure keeps the current adapter, and wiping the list on a transient error would be a bigger behaviour change than this needs.

The crash is a separate concern, so onItemSelected gets a bounds check against adItems.size(). A position with no ad behind it clears both selection fields and returns. Because SelectedAdId is then empty, updateFireStore takes its early return, which re-enables the button and touches nothing in Firestore. That is the right outcome when the user picks a name that belongs to no loaded ad. The doc comment on getFromFireStore currently says that an empty collection leaves the adapter in place, so I rewrite it to describe the new branch.

With the new lines, the one-ad example ends with an empty spinner and SelectedAdId equal to "". A second press on delete just re-enables the button. With three ads, where one is deleted, the reload still returns two documents and follows the existing path unchanged. A test should cover two things. Deleting the final ad should leave the spinner adapter with a count of 0. Calling onItemSelected with position 0 while adItems is empty should not throw and should leave the selection empty.

@@ -149,8 +149,9 @@
     /**
      * Fetches every document in "ads", ordered by timestampStop descending, and rebuilds adItems
      * from them. For a failed task getResult throws, and the catch keeps resultSize at 0. In that
-     * case, and when the collection is empty, nothing is added and the spinner keeps its current
-     * adapter.
+     * case nothing is added and the spinner keeps its current adapter. When the query succeeds but
+     * the collection is empty, for example after deleting the last ad, the spinner is given an
+     * empty adapter and the selected id and URL are cleared.
      */
     private void getFromFireStore() {
         adItems=new ArrayList<>();
@@ -175,6 +176,13 @@
                                     fillAdapter ();
                                 }
                             }
+                        } else if (task.isSuccessful()) {
+                            // No ads are left: drop the stale names from the spinner and forget
+                            // the selection, which may point at an ad that was just deleted.
+                            SelectedAdId = "";
+                            selectedUrl = "";
+                            alreadyFiledAdapter=false;
+                            fillAdapter ();
                         }
                     }
                 })
@@ -289,6 +297,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adItems.size()) {
+            // The spinner can still show names from an earlier load while adItems is being
+            // rebuilt or after a failed load; such a position has no ad behind it.
+            SelectedAdId = "";
+            selectedUrl = "";
+            return;
+        }
         // Both values come from the same item, so the id and URL that updateFireStore uses belong
         // to one ad. getImageId supplies the document id that updateFireStore deletes.
         SelectedAdId = adItems.get(position).getImageId();
